Every branch of the push-message handler repeats the same five-line block that hops to the main looper and posts the parsed model on the local bus. The duplication makes the dispatch hard to read and easy to get wrong. It should live in one place, with the behaviour unchanged.

Today the v3 branch, the four v2 type branches ("100", "101", "102" and the separate "500" check) and the legacy branch each end the same way. They create a new Handler on Looper.getMainLooper(), post an anonymous Runnable, and have that Runnable call BusProvider.getLocalBus().post with the captured model. That is six copies of one idiom, and it hides the part of the method that actually matters: which parser handles which bundle. A comment in the v3 branch also explains why the model sits in a final local, which only matters because each branch builds its own anonymous class.

I want one private method that takes the model as a final Object parameter and does the main-looper post. Each branch then keeps only its parser call and a one-line hand-off. I considered restructuring the v2 branch to assign a single model variable and post once at the end. That would still leave the v3 and legacy copies, and it would reshape the type checks. The helper removes every copy and leaves the branching exactly as it is, including the separate "500" check and its comment. The bus is already handed the six model types here, so its post method probably accepts any Object, and an Object parameter loses nothing. The Handler and Looper imports are still needed by the helper. The comment about the final local no longer explains anything, so it goes, and the helper gets a short comment saying why it posts through the main looper.

Behaviour must not move at all. A v2 bundle with type "101" still parses a NewsNavModel with requestStartTime, and the model still reaches the local bus on the main thread after a Handler post. Before, the Runnable was built inline. Now the helper builds it. A v2 bundle with type "999" still posts nothing, because no branch calls the helper. A null model from the v2 or legacy parsers is still passed to the bus as before, because the helper adds no check. The v3 null return still happens before any post.

A test should drive onMessageReceived through Robolectric with bundles for v3, each v2 code and a legacy version. After the main looper runs, it should confirm that exactly one model of the expected type reaches the local bus, and that none arrives for an unknown v2 type.

@@ -61,13 +61,7 @@
                 return;
             }
 
-            // The model is held in a final local because the anonymous Runnable captures it and
-            // runs later on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    BusProvider.getLocalBus().post(deeplinkModel);
-                }
-            });
+            postOnMainThread(deeplinkModel);
 
         } else if (CommonUtils.areEqual(version, "v2")) {
             // A v2 message without a type, or with a code other than "100", "101", "102" or "500",
@@ -76,32 +70,17 @@
                 if (type.equals("100")) {
                     final TestPrepNavModel testPrepModel =
                             NotificationNavParser.parseTestPrepBundle(data, requestStartTime);
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            BusProvider.getLocalBus().post(testPrepModel);
-                        }
-                    });
+                    postOnMainThread(testPrepModel);
 
                 } else if (type.equals("101")) {
                     final NewsNavModel newsModel =
                             NotificationNavParser.parseNewsBundle(data, requestStartTime);
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            BusProvider.getLocalBus().post(newsModel);
-                        }
-                    });
+                    postOnMainThread(newsModel);
 
                 } else if (type.equals("102")) {
                     final BooksNavModel booksModel =
                             NotificationNavParser.parseBooksBundle(data, requestStartTime);
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            BusProvider.getLocalBus().post(booksModel);
-                        }
-                    });
+                    postOnMainThread(booksModel);
                 }
 
                 // Checked in a separate if rather than the chain above; since one string cannot
@@ -109,12 +88,7 @@
                 if (type.equals("500")) {
                     final TVNavModel tvModel =
                             NotificationNavParser.parseTVBundle(data, requestStartTime);
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            BusProvider.getLocalBus().post(tvModel);
-                        }
-                    });
+                    postOnMainThread(tvModel);
 
                 }
             }
@@ -124,13 +98,19 @@
             // Every bundle whose version is neither "v3" nor "v2" is parsed as the legacy format.
             final NavigationModel navigationModel =
                     NotificationNavParser.parseLegacyBundle(data, requestStartTime);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    BusProvider.getLocalBus().post(navigationModel);
-                }
-            });
+            postOnMainThread(navigationModel);
 
         }
     }
 
+    // Posts the model on the local bus through a Handler on the main looper, so bus subscribers
+    // receive it on the main thread rather than on the thread that delivered the message.
+    private void postOnMainThread(final Object model) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                BusProvider.getLocalBus().post(model);
+            }
+        });
+    }
+
 }
